Opening a book that is already on the device still depends on the progress server. If the progress lookup throws, the user gets "打开失败" and the reader closes, although the EPUB itself parsed fine. If the lookup is slow, nothing in this code limits the wait. If the server returns an unreadable position, the book starts from the beginning even when the device holds a good one.

A lookup that fails, takes more than five seconds or yields an unreadable position should fall back to the position saved on the device. Cancellation and genuine open failures should behave as they do now.

The starting position is currently chosen in two steps. First, Api.getProgress is called and its result is combined with Prefs.localLocation through an elvis operator, so the local string is consulted only when the server returns null. Then the single surviving string is parsed, and a parse failure becomes a null Locator. The intent, as the Chinese comment says, is that the server has priority, the local cache comes second, and the start of the book is the last resort.

The code does not fully deliver that intent, because null is the only kind of remote failure that reaches the fallback. If Api.getProgress throws, the exception escapes to the generic catch, which shows a toast and finishes the activity. The file header even documents this outcome. At that point the publication has already been opened successfully from a local file, so a server problem is turning a readable book into an unreadable one. The local position might also be sitting in Prefs, and it is never asked for.

The second gap is in the order of choosing and parsing. Suppose the server returns the string "{" and the device holds a valid Locator for chapter 3. Today json becomes "{", JSONObject throws, the inner catch gives null, and initialLocator is null, so the book opens at the beginning. With the new order, the remote string is parsed first, gives null, and the local string is then parsed, so initialLocator points to chapter 3. The same applies when the JSON is well formed but Locator.fromJSON returns null for it. The rule therefore has to be that the first source with a usable Locator wins, and not the first source with a non-null string.

The third gap is time. Nothing in this code limits how long the lookup may take, so any limit is whatever Api.getProgress applies itself. I want a limit here, because only this code knows that a good substitute is at hand. I settle on 5,000 milliseconds. That is generous for fetching one small value, yet short enough that a reader on a bad connection does not give up on the loading view. It is a deliberate trade: a server that answers after six seconds is honoured today and will lose to the local position afterwards.

I use withTimeoutOrNull instead of withTimeout, because expiry then becomes null, which is exactly what a missing remote position already means. With withTimeout, expiry would throw TimeoutCancellationException, which is a CancellationException, and the existing handler would rethrow it as if the activity had been closed. I also consider running the lookup in parallel with parsing to hide its latency. I leave that out, because a parsing failure would then have to cancel and wait for a pending request, and the limit already deals with the worst case.

Cancellation needs care in the new error handling. The lookup gets its own try, and a bare catch of Throwable there would swallow cancellation. Execution would then continue to the session writes and the fragment transaction for an activity that is going away. So CancellationException is caught first and rethrown, as the outer handler does. Every other Throwable from the lookup becomes null. For example, an exception with the message "timeout" shows "打开失败：timeout" and closes the reader today, whereas afterwards the local position is used and no toast appears.

The parsing moves into one small helper that accepts a nullable string, so both sources are treated alike and a corrupt value costs only its own source. The local read stays outside the new try on purpose: if Prefs itself throws, that still ends in the generic catch as it does now. The local string is also still read only when the remote side gives nothing usable. The header comment and the KDoc on openBookTask both need rewording, since they would otherwise describe a lookup failure as a failure to open.

Two points lie outside this code and still have to be checked. The time limit works through coroutine cancellation, so it cuts the wait short only if Api.getProgress responds to cancellation; a blocking call inside it would still run to its end. Also, opening at an older local position probably means that the next save sends that older position to the server. That can already happen today whenever the lookup returns null, so I do not treat it as a new kind of risk.

Tests should pin down the choice of source. A valid remote position wins over a valid local one. A remote null, a thrown exception, a malformed string and a lookup suspended beyond the limit each yield the local position. When both sources are unusable, initialLocator is null and the book still opens. A cancellation during the lookup must propagate without a toast and without any session field being written.

@@ -1,9 +1,10 @@
 /*
  * Opens a local EPUB, picks a starting position and stores both in the shared ReaderSession, then
  * attaches the reader fragment. Parsing runs on Dispatchers.IO; the progress lookup, session
- * writes and fragment transaction run in the caller's context. Any failure other than
- * cancellation, including a throw from the progress lookup, shows a toast and finishes the
- * activity.
+ * writes and fragment transaction run in the caller's context. The server gets a limited time to
+ * supply a position; a lookup that throws, runs out of time or returns an unreadable position
+ * falls back to the copy saved on the device. Any other failure except cancellation shows a toast
+ * and finishes the activity.
  */
 package com.torvofen.ebook.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.shared.publication.Locator
@@ -26,9 +28,14 @@
 import org.readium.r2.streamer.PublicationOpener
 import org.readium.r2.streamer.parser.DefaultPublicationParser
 
+// Longest wait for the server's position. The book is already on the device, so after this the
+// local position is good enough and the reader should not stay on the loading view.
+private const val REMOTE_PROGRESS_TIMEOUT_MS = 5_000L
+
 /**
  * 打开 EPUB，把书籍身份、Publication 与初始进度放进 ReaderSession，
  * 再把阅读界面（EpubReaderFragment）加进容器；失败时提示并关闭 Activity。
+ * 远端进度取不到不算打开失败，此时退回本机缓存的进度。
  */
 internal suspend fun CoroutineScope.openBookTask(book: Library.LocalBook, activity: ReaderActivity, file: File) =
     ReaderActivityOpenBookClosure(book, activity, file)(this)
@@ -50,13 +57,10 @@
                 PublicationOpener(parser).open(asset, allowUserInteraction = false).getOrThrow()
             }
 
-            // 远端进度优先；拿不到再退回本机缓存，都没有则从头开始。
-            var loc: Locator? = null
-            val remote = Api.getProgress(book.id, book.fmt)
-            val json = remote ?: Prefs.localLocation(book.id, book.fmt)
-            // A malformed stored string becomes null here instead of aborting the open, so a
-            // corrupt saved position only costs the reading position.
-            if (json != null) loc = try { Locator.fromJSON(JSONObject(json)) } catch (e: Throwable) { null }
+            // 远端进度优先；取不到、超时或内容损坏时退回本机缓存，都没有则从头开始。
+            // Each source is parsed before the next one is tried, so the first usable position
+            // wins, not merely the first string that is present.
+            val loc = remoteLocator() ?: parseLocator(Prefs.localLocation(book.id, book.fmt))
 
             // All session fields are assigned before the synchronous commit below, so they already
             // hold this book's values when the fragment is added.
@@ -83,4 +87,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * 取远端进度并解析。出错、超时或内容损坏都只表示"没有可用的远端进度"，
+     * 返回 null 让调用方退回本机缓存。
+     */
+    private suspend fun remoteLocator(): Locator? {
+        val json = try {
+            // Running out of time yields null here, the same as a server without a position.
+            withTimeoutOrNull(REMOTE_PROGRESS_TIMEOUT_MS) {
+                Api.getProgress(book.id, book.fmt)
+            }
+        } catch (e: CancellationException) {
+            throw e   // 协程取消照常向上传播，不能当成"没有远端进度"
+        } catch (e: Throwable) {
+            null
+        }
+        return parseLocator(json)
+    }
+
+    /**
+     * 解析一份保存的进度；没有内容或内容损坏时返回 null。
+     */
+    private fun parseLocator(json: String?): Locator? {
+        if (json == null) return null
+        // A malformed string becomes null instead of aborting the open, so a corrupt position
+        // only costs the source it came from.
+        return try { Locator.fromJSON(JSONObject(json)) } catch (e: Throwable) { null }
+    }
 }
